When the server replies to a processing request without a "message" field, the app shows the generic "process failed" dialog even if the status says success. The user is told the operation failed when it actually went through. On success, any message the server does send is silently dropped, and a failed status with no message falls into the JSON-error path.

The dialog should follow the reported status whether or not a message is present. A successful reply should show its message when there is one, and a failed reply without a message should fall back to the generic failure text.

Today `onResponse` parses the reply, reads `status` with `getString` and then reads `message` with `getString`, all before it looks at the status. `getString` throws `JSONException` when a key is absent. A reply that carries only a status therefore never reaches the status comparison: it lands in the catch block and shows `R.string.process_failed` with the failure listener. The existing comment already admits this. For a taxi trip action that really succeeded on the server, telling the driver or customer it failed is the worst outcome, because they may repeat the action.

The success branch builds a dialog with only a title and the "done" button. Even when the server explains something, such as a fare or a confirmation note, the user never sees it. The non-success branch is the only one that shows server text, and it passes that text through `app.getLocalizedString` first. That helper probably maps known server phrases to translated strings and leaves others as they are.

So there are two behavioural gaps: a missing message is treated as a malformed reply, and a success message is discarded. I want `status` to stay mandatory, since without it there is nothing to decide on and the catch path is still right. `message` becomes optional. I read it only when `isNull` says it is present and not JSON null. I deliberately avoid `optString`, because on a JSON null it would hand back the text "null" and the dialog would show that word. When the message is absent or only whitespace, I treat it as missing. For display I keep the untrimmed text, so what is shown does not change for replies that carry a message today.

The three branches currently repeat the same five builder calls with small differences: optional title, optional message, button text, listener, non-cancelable. Adding a conditional message to the success branch would make that repetition worse. So I pull the construction into one private helper that takes a title and a message, either of which may be null, plus the button label and a `DialogInterface.OnClickListener`. The three reload listeners are passed to `setNegativeButton` already, so they must implement that interface, and the helper can accept them unchanged. This needs an import for `android.content.DialogInterface`. Every dialog stays non-cancelable and keeps its own listener, and the button labels stay "done" for success and "ok" otherwise.

I also considered reading the message inside each branch instead of up front. That would fix the crash but still leave the failed-without-message case to decide its own fallback, so I prefer deciding presence once with a boolean. On success, the message goes through `getLocalizedString` too, so both branches treat server text the same way. On failure without a message, the dialog shows `R.string.process_failed`, but it keeps the retry listener because the status really was read. All three listeners reload the current trip anyway.

Some examples. A reply of {"status":"success"} currently throws on `message` and shows the failure dialog. With the new lines it shows the "process successful" title with the done button and no message body. A reply of {"status":" success ","message":"Trip closed"} currently shows only the title. Now it shows the title plus whatever `getLocalizedString` returns for "Trip closed". A reply of {"status":"error"} currently falls into the catch. Now it shows the generic failure text through the retry path. A reply of {"status":"error","message":"Driver busy"} behaves exactly as before. The status comparison stays trimmed and case-sensitive, and non-JSON replies still reach the catch block.

One edge to note is an empty message on a failed status. Today that shows an empty body after localisation. Now it shows the generic failure text instead, which I think is the intent. The header comment and the inline comment about the early message read both become false, so I rewrite them to describe the optional message and the new fallback.

Tests should cover a success reply without a message, which must not produce the failure text. They should also check that a success reply with a message shows both title and message, that a failed reply without a message shows `process_failed` with the retry listener, and that a reply lacking `status` or not being JSON still reaches the catch path with the failure listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a server processing request in a non-cancelable dialog with a single
- * button. Success shows a titled dialog. Any other status shows the server message after passing
- * it through getLocalizedString. A JSON error shows a generic failure message. Each case wires its
- * own click listener (ReloadSuccessClickListener, ReloadRetryClickListener,
- * ReloadFailureClickListener), and all three reload the current-trip view.
+ * button. Success shows a titled dialog, with the server message under the title when the reply
+ * carries one. Any other status shows the server message after passing it through
+ * getLocalizedString, or the generic failure message when the reply has none. A reply that is not
+ * JSON or has no status shows the generic failure message. Each case wires its own click listener
+ * (ReloadSuccessClickListener, ReloadRetryClickListener, ReloadFailureClickListener), and all
+ * three reload the current-trip view.
  */
 package in.ralrerix.saravanacalltaxi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,41 +31,48 @@
         this.context = context;
     }
 
+    private Dialog buildOutcomeDialog(String title, String message, String buttonText,
+            DialogInterface.OnClickListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if(title != null){
+            builder.setTitle(title);
+        }
+        if(message != null){
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton(buttonText, listener);
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
     @Override
     public void onResponse(String response){
         app.hideProgress(context);
         try{
             JSONObject mainJSONObject = new JSONObject(response);
             String responseStatus = mainJSONObject.getString("status");
-            // message is read before the status check, so a reply without message drops to the
-            // failure dialog even when the status is success.
-            String responseMessage = mainJSONObject.getString("message");
+            // message is optional: a reply without it, with a JSON null or with only whitespace
+            // still follows its status.
+            String responseMessage = mainJSONObject.isNull("message") ? "" : mainJSONObject.getString("message");
+            boolean hasMessage = responseMessage.trim().length() > 0;
             Dialog responseDialog;
             // The status must equal success after trimming, and the match is case-sensitive.
             if(responseStatus.trim().equals("success")){
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.process_successful));
-                builder.setNegativeButton(context.getString(R.string.done), new ReloadSuccessClickListener(this));
-                builder.setCancelable(false);
-                responseDialog = builder.create();
+                String successMsg = hasMessage ? app.getLocalizedString(context, responseMessage) : null;
+                responseDialog = buildOutcomeDialog(context.getString(R.string.process_successful), successMsg,
+                        context.getString(R.string.done), new ReloadSuccessClickListener(this));
             }else{
-                // On this path the raw server text is passed through getLocalizedString before it
-                // is shown.
-                responseMessage = app.getLocalizedString(context, responseMessage);
-                AlertDialog.Builder retBld = new AlertDialog.Builder(context);
-                retBld.setMessage(responseMessage);
-                retBld.setNegativeButton(context.getString(R.string.ok), new ReloadRetryClickListener(this));
-                retBld.setCancelable(false);
-                responseDialog = retBld.create();
+                // Server text is passed through getLocalizedString before it is shown; without it
+                // the generic failure text is used.
+                String failMsg = hasMessage ? app.getLocalizedString(context, responseMessage)
+                        : context.getString(R.string.process_failed);
+                responseDialog = buildOutcomeDialog(null, failMsg, context.getString(R.string.ok),
+                        new ReloadRetryClickListener(this));
             }
             responseDialog.show();
         }catch(JSONException e){
-            String failMsg = context.getString(R.string.process_failed);
-            AlertDialog.Builder failureBld = new AlertDialog.Builder(context);
-            failureBld.setMessage(failMsg);
-            failureBld.setNegativeButton(context.getString(R.string.ok), new ReloadFailureClickListener(this));
-            failureBld.setCancelable(false);
-            failureBld.create().show();
+            buildOutcomeDialog(null, context.getString(R.string.process_failed), context.getString(R.string.ok),
+                    new ReloadFailureClickListener(this)).show();
             e.printStackTrace();
         }
     }
